Taps on the left and right compound drawables of AbleEditText are tested against the wrong area. The top and bottom drawables are checked where TextView actually draws them. The left and right ones are checked against their raw bounds, nudged by a fixed shift, and ignore paddings and vertical centring. On a field with padding, parts of a visible side icon do not respond, while empty space beside it does. The touch margin is also 13dp on the left but 13 raw pixels on the right. Side drawable taps should land where the icons are drawn, with the same density-aware margin on both sides.

On ACTION_DOWN, onTouchEvent checks the four stored drawables in the order bottom, top, left, right. For bottom and top it builds the offset TextView uses when drawing. Horizontally that is getCompoundPaddingLeft() plus half of what remains of hspace after the drawable's width. Vertically it is getPaddingTop() for the top drawable and getHeight() - getPaddingBottom() minus the height for the bottom one. The touch point is moved back into the drawable's bounds frame by that offset. That part agrees with how compound drawables are placed.

The left and right branches do not do this. The left branch tests drawableLeft.getBounds() directly against actionX and actionY. init sets those bounds to 0, 0, 60, 60 at density 2.0, so the test area is the top-left 60 px of the view. If that misses, the branch subtracts a 13dp fuzz from each coordinate and tries again. The drawable, however, is drawn after getPaddingLeft() and centred vertically between the compound top and bottom paddings. Neither appears in the current test.

The right branch computes getWidth() minus (actionX + 13) as a mirrored x. It subtracts 13 from y, unscaled. That area does not match where the right drawable sits once the view has padding or is taller than the icon. Its fuzz is 13 raw pixels, while the left one is 13 * density rounded.

Here is a concrete case. The view is 500 px wide and 120 px high, with paddings of 16, no top or bottom drawable, and density 2.0. A 60 px right drawable is drawn at x = 500 - 16 - 60 = 424 up to 484. Vertically, vspace is 120 - 16 - 16 = 88, so y runs from 16 + (88 - 60) / 2 = 30 up to 90. A tap at (454, 85) is inside the drawn icon. Today it gives newX = 500 - 467 = 33 and newY = 72. bounds 0..60 does not contain y = 72, so the icon misses. A tap at (424, 60) on its left edge gives newX = 63 and misses too.

The left side has the same problem. The left drawable covers x = 16 up to 76 and y = 30 up to 90. A tap at (70, 88) is not in 0..60 raw. Minus the 26 px fuzz it becomes (44, 62), still outside, so a tap on the icon's lower-right corner misses. Meanwhile a tap at (5, 5) in the padding corner hits.

The code already has the right idea for top and bottom. The fix is to treat all four slots the same way: compute the rectangle each drawable occupies on screen in view pixels, then test the tap against it. I'll factor this into one private helper that fills a Rect for a given DrawablePosition. It copies the drawable's bounds and offsets them by the position TextView draws that slot at. For bottom and top, the offsets are exactly the expressions used today. For left, dx is getPaddingLeft() and dy is getCompoundPaddingTop() plus half of the vertical space left after the drawable's height. For right, dx is getWidth() - getPaddingRight() - width, with the same dy.

Offsetting the bounds by (dx, dy) and testing actionX against the result is the same as subtracting (dx, dy) from the tap and testing the raw bounds. So the top and bottom hit areas stay identical. The existing test of a bottom drawable should get the same BOTTOM hit it gets now. A small lookup from DrawablePosition to the stored field keeps the switch in one place.

An alternative is to keep patching the two side branches with more coordinate tricks. The mirrored-x approach for the right side cannot be made correct without knowing the drawable's actual left edge, and that is exactly what the frame gives. A single helper also removes the duplicated hspace arithmetic and the no-op newX<newY branch, whose two arms assign the same values.

For the margin I use one density-scaled value on both sides: 13 * density + 0.5, truncated, as the left branch already does. The current left fuzz only extends the hit area to the right and downward, because it moves the tap up-left. The right fuzz is lopsided in its own way. Growing the frame by the fuzz on every side with Rect.inset(-fuzz, -fuzz) gives a symmetric target around the icon.

Top and bottom keep no fuzz, as today. The task is about the side drawables, and I don't want to widen areas that already match their drawings.

There are edge cases. A drawable with empty bounds must not become a 2 * fuzz square of touch area. So the helper reports no frame when the slot is null or its bounds are empty. For top and bottom this matches the old behaviour, because Rect.contains already refuses empty rectangles.

The order stays bottom, top, left, right. With a very narrow view the grown left and right frames may overlap, and then left wins, as it does now.

The return behaviour stays too. A top or bottom hit reports and then returns super.onTouchEvent(event). A left or right hit reports, sets the action to ACTION_CANCEL and returns false. Everything else falls through to the final super call.

Today a missing listener skips every branch, and the right branch's else just does what the final super call does. So I can wrap all the checks in one clickListener != null test without changing what a listener-less view does.

Scrolling needs no extra handling. Touch coordinates are in view space, and TextView adds scrollX and scrollY when drawing compound drawables precisely so they stay fixed on screen. The drawable frame in view space is therefore independent of scroll.

Comments need attention. The class header should say the taps are tested where the drawables are drawn, with a margin around the side ones. The hspace worked example moves into the helper and describes the covered range. The raw-pixel right fuzz comment and the mirrored-x example go away, because that logic no longer exists. The ACTION_CANCEL explanation stays with the side-hit return. Every other comment near the changed lines stays true.

Under the new lines, the tap at (454, 85) from before falls in the right frame, 424..484 by 30..90, and reports RIGHT. The tap at (70, 88) lies within the left frame grown by 26, which is x = -10 up to 102 and y = 4 up to 116, and reports LEFT. The old comment's example, a tap at (80, 40), still hits the left drawable in this layout. A tap at (120, 60) in the text area hits neither side and goes to the EditText.

Tests should pin down several things. A bottom-only field still reports BOTTOM for a tap inside the centred bottom drawable. A padded left drawable reports LEFT for a tap on its lower-right part, and no position for a tap well inside the text. A right drawable reports RIGHT for a tap near its bottom edge. A tap just outside the drawable but within 13dp counts on both sides alike. A zero-sized drawable never reports.

@@ -2,8 +2,9 @@
  * An EditText whose compound drawables act as clickable targets. At construction it resizes the
  * drawables given to it into squares, 30dp except 25dp for the top one. Its setCompoundDrawables
  * override keeps its own references to them for hit testing. On ACTION_DOWN, onTouchEvent tests
- * the tap against the bottom, top, left and right drawables in that order and reports the first
- * hit to the DrawableClickListener.
+ * the tap against the bottom, top, left and right drawables in that order, each at the place
+ * TextView draws it and the left and right ones with a 13dp margin around them, and reports the
+ * first hit to the DrawableClickListener.
  */
 package com.brinedor.photoedit;
 
@@ -115,6 +116,84 @@
 	}
 
     /**
+     * Touch margin around the left and right drawables, 13dp rounded to the nearest whole pixel;
+     * at density 2.0 it is 26.
+     */
+    private int sideFuzz() {
+    	return (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    private Drawable drawableAt(DrawablePosition position) {
+    	switch (position) {
+    	case BOTTOM:
+    		return drawableBottom;
+    	case TOP:
+    		return drawableTop;
+    	case LEFT:
+    		return drawableLeft;
+    	default:
+    		return drawableRight;
+    	}
+    }
+
+    /**
+     * Fills frame with the area the drawable in the given slot covers, in this view's pixels,
+     * placed the way TextView draws compound drawables: the top and bottom ones centred between
+     * the compound paddings, the top one below the top padding and the bottom one above the
+     * bottom padding; the left and right ones inside the left and right paddings and centred
+     * between the compound top and bottom paddings. Returns false, with frame emptied, when the
+     * slot holds no drawable or its bounds are empty.
+     */
+    private boolean getDrawableFrame(DrawablePosition position, Rect frame) {
+    	Drawable drawable = drawableAt(position);
+    	if (drawable == null || drawable.getBounds().isEmpty()) {
+    		frame.setEmpty();
+    		return false;
+    	}
+    	Rect bounds = drawable.getBounds();
+    	int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    	int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    	// For example, with compound paddings of 20 and 20 on a 400 px wide view, hspace is
+    	// 360; a 60 px wide top or bottom drawable is shifted by 20 + (360 - 60) / 2 = 170, so
+    	// it covers x = 170 up to 230.
+    	int dx;
+    	int dy;
+    	switch (position) {
+    	case BOTTOM:
+    		dx = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+    		dy = getHeight() - getPaddingBottom() - bounds.height();
+    		break;
+    	case TOP:
+    		dx = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+    		dy = getPaddingTop();
+    		break;
+    	case LEFT:
+    		dx = getPaddingLeft();
+    		dy = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+    		break;
+    	default:
+    		dx = getWidth() - getPaddingRight() - bounds.width();
+    		dy = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+    		break;
+    	}
+    	frame.set(bounds);
+    	frame.offset(dx, dy);
+    	return true;
+    }
+
+    /**
+     * True when the tap lies on the left or right drawable or within the side fuzz around it.
+     */
+    private boolean hitsSideDrawable(DrawablePosition position, int x, int y, Rect frame) {
+    	if (!getDrawableFrame(position, frame)) {
+    		return false;
+    	}
+    	int fuzz = sideFuzz();
+    	frame.inset(-fuzz, -fuzz);
+    	return frame.contains(x, y);
+    }
+
+    /**
      * Coordinates of the last ACTION_DOWN in this view's pixels, truncated to int.
      */
     int actionX, actionY;
@@ -126,97 +205,42 @@
         	actionX = (int) event.getX();
         	actionY = (int) event.getY();
         	
-        	// The top and bottom drawables are drawn centred between the compound paddings, the top
-        	// one below the top padding and the bottom one above the bottom padding, so the tap is
-        	// moved into their bounds' frame. Without a listener the tap goes on to the checks below.
-        	int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        	// For example, with compound paddings of 20 and 20 on a 400 px wide view, hspace is
-        	// 360; a 60 px wide drawable is shifted by 20 + (360 - 60) / 2 = 170, so a tap at x =
-        	// 200 tests x = 30, inside 0..60.
-        	if (drawableBottom!= null && clickListener != null && drawableBottom.getBounds().contains(actionX - getCompoundPaddingLeft() - (hspace - drawableBottom.getBounds().width()) / 2,
-        			actionY - (getHeight() - getPaddingBottom() - drawableBottom.getBounds().height()))) {
-        		clickListener.onDrawableClick(DrawablePosition.BOTTOM);
-        		// A top or bottom hit still passes the event on, so the EditText also handles the
-        		// tap as usual.
-        		return super.onTouchEvent(event);
-			}
-        	
-        	if (drawableTop != null && clickListener != null && drawableTop.getBounds().contains(actionX - getCompoundPaddingLeft() - (hspace - drawableTop.getBounds().width()) / 2, actionY - getPaddingTop())) {
-        		clickListener.onDrawableClick(DrawablePosition.TOP);
-        		return super.onTouchEvent(event);
-			}
-        	
-            if (drawableLeft != null) {
-            	Rect bounds = drawableLeft.getBounds();
-            	 // This is 13dp in pixels, rounded to the nearest whole pixel; at density 2.0 it
-            	 // is 26.
-            	 int fuzz = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-            	 
-        		int x = actionX;
-        		int y = actionY;
-        		// For example, with bounds 0..60 on both axes and fuzz 26, a tap at (80, 40)
-        		// misses, is moved to (54, 14) and then hits. A coordinate that would drop to 0 or
-        		// below keeps its original value.
-        		if (!bounds.contains(actionX, actionY)) {
-	                // move the touch point back by the fuzz so taps just beside the drawable still hit it
-	                int minusX = actionX -fuzz;
-	                int minusY = actionY - fuzz;
-	            	int newX,newY;
-	            	newX = minusX <=0 ? actionX : minusX;
-	            	newY = minusY<=0 ? actionY : minusY;
-	            	
-	            	if (newX<newY) {
-	            		x = newX;
-	            		y = newY;
-					}
-	            	else {
-	            		x = newX;
-						y = newY;
-					}
-				}
-            	
-            	if (bounds.contains(x, y) && clickListener != null) {
-                    	clickListener.onDrawableClick(DrawablePosition.LEFT);
-                    	// Returning false on ACTION_DOWN means this view gets no further events of
-                    	// the gesture, so the EditText does not react to the tap; the event is
-                    	// marked cancelled first.
-                    	event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-   				}
-            
-			}
-            if (drawableRight != null) {
-            	Rect bounds = drawableRight.getBounds();
-
-                 // Unlike the left case, this fuzz is 13 raw pixels, not scaled by density.
-                 int fuzz = 13;
-                 int plusX = actionX + fuzz;
-                 int plusY = actionY - fuzz;
-             	int newX,newY;
-             	// x becomes the distance from the tap plus fuzz to the right edge. On a 500 px
-             	// view, a tap at x = 480 gives 500 - 493 = 7. A tap within 13 px of the edge gives
-             	// 0 or below and gets the fuzz added back, so x = 495 gives -8 + 13 = 5.
-             	newX = getWidth() - plusX;
-             	newX = newX <= 0 ? newX + fuzz : newX;
-             	// y is moved up by the fuzz unless that would reach 0 or below.
-             	newY = plusY<=0 ? actionY : plusY;
-
-             	if (bounds.contains(newX, newY) && clickListener != null) {
-                    	clickListener.onDrawableClick(DrawablePosition.RIGHT);
-                    	event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-   				}
-            
-            	else{
-            		
-            		// With a right drawable present this method returns here on every ACTION_DOWN,
-            		// so the final super call sees only other actions or taps when there is no
-            		// right drawable.
-            		return super.onTouchEvent(event);
-            	}
-            	
-			}
-            
+        	// Only a set listener can be told of a hit; without one every touch goes on to the
+        	// normal EditText handling below.
+        	if (clickListener != null) {
+        		Rect frame = new Rect();
+        		if (getDrawableFrame(DrawablePosition.BOTTOM, frame) && frame.contains(actionX, actionY)) {
+        			clickListener.onDrawableClick(DrawablePosition.BOTTOM);
+        			// A top or bottom hit still passes the event on, so the EditText also handles
+        			// the tap as usual.
+        			return super.onTouchEvent(event);
+        		}
+
+        		if (getDrawableFrame(DrawablePosition.TOP, frame) && frame.contains(actionX, actionY)) {
+        			clickListener.onDrawableClick(DrawablePosition.TOP);
+        			return super.onTouchEvent(event);
+        		}
+
+        		// The left and right drawables also take taps within the side fuzz around them. For
+        		// example, on a 120 px high view with paddings of 16 and no top or bottom drawable,
+        		// a 60 px left drawable covers x = 16 up to 76 and y = 30 up to 90; with a fuzz of
+        		// 26 a tap at (70, 88) hits it.
+        		DrawablePosition side = null;
+        		if (hitsSideDrawable(DrawablePosition.LEFT, actionX, actionY, frame)) {
+        			side = DrawablePosition.LEFT;
+        		} else if (hitsSideDrawable(DrawablePosition.RIGHT, actionX, actionY, frame)) {
+        			side = DrawablePosition.RIGHT;
+        		}
+
+        		if (side != null) {
+        			clickListener.onDrawableClick(side);
+        			// Returning false on ACTION_DOWN means this view gets no further events of
+        			// the gesture, so the EditText does not react to the tap; the event is
+        			// marked cancelled first.
+        			event.setAction(MotionEvent.ACTION_CANCEL);
+        			return false;
+        		}
+        	}
         }
         return super.onTouchEvent(event);
     }
